The banner test builds the stations list screen and never tears it down, because the teardown after each test only covers main screens started through the launcher helper. That screen stays alive after the test ends. Also, if the toast check fails, activity checking stays switched on. Every screen a test starts should be stopped and destroyed. The switch should always be turned back off, whatever the outcome.

The teardown after each test walks `launched` and runs pause, stop and destroy on every controller in it. The comment above it gives the reason: stopped screens unregister their receivers, so a later test's broadcast never reaches a stale screen. The list is typed as holding only `ActivityController<MainActivity>`, and only `launch()` adds to it. `bannersOpenTheChannelInANewTaskOrToast` builds the stations list inline with `Robolectric.buildActivity(StationsActivity.class).setup().get()` and throws the controller away. Nothing can ever pause, stop or destroy that screen. It stays resumed for the rest of the run, which is exactly the leftover that teardown exists to prevent. Whatever the stations screen registers or schedules as it starts, and it probably shares some of that with the main screen, stays attached.

The smallest fix that keeps to the existing pattern is to widen the list to `ActivityController<? extends Activity>`. Then the stations controller is recorded the same way `launch()` records its own. A teardown call inside the test body would not run when an assertion fails partway through. Recording it in the list reuses the one teardown path that always runs. `launch()` still adds an `ActivityController<MainActivity>`, which the wildcard accepts. The `launched.remove(0).pause().stop().destroy()` call in the data counter test still compiles, because pause, stop and destroy return the controller through the captured type. The teardown loop variable has to take the same wildcard type. To keep the order the screens are created in, the main screen is still launched first and the stations list is built right after.

The second weakness sits in the same test. `checkActivities(true)` is followed by a click, a toast assertion and only then `checkActivities(false)`. If the toast text differs or no toast appears, the assertion throws before the switch goes back off. The loop also stops, so the stations list never gets its second pass. Any code that starts an activity before the application is reset then runs with checking still on. Wrapping the click and the assertion in try with the reset in finally restores the switch on every path. The comment beside it has to say that as well.

Take the two iterations as they run today. On the main screen the first click yields an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the second click, with checking on, yields the toast. The same happens on the stations list. When both pass, `launched` holds one controller and only the main screen is destroyed. With the change, `launched` holds two controllers, and both screens end destroyed. If the toast assertion fails on the first pass, checking ends as true today and as false with the change.

No check is dropped or loosened. Every assertion in the banner test keeps its value and its place in the order.

@@ -58,7 +58,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private RadioForegroundService service;
-    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -70,7 +70,7 @@
     /** Stopped screens unregister their receivers, so no broadcast of a later test reaches them. */
     @After
     public void stopScreens() {
-        for (ActivityController<MainActivity> controller : launched) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : launched) controller.pause().stop().destroy();
         // Restores the default animation handler after the play-button test installed its own.
         AnimationHandler.setTestHandler(null);
     }
@@ -167,7 +167,11 @@
     @Test
     public void bannersOpenTheChannelInANewTaskOrToast() {
         // The same banner behaviour is checked on the main screen and on the stations list.
-        for (Activity activity : new Activity[] {launch(), Robolectric.buildActivity(StationsActivity.class).setup().get()}) {
+        MainActivity main = launch();
+        ActivityController<StationsActivity> stations = Robolectric.buildActivity(StationsActivity.class).setup();
+        // Recorded like the main screen, so @After tears the stations list down as well.
+        launched.add(stations);
+        for (Activity activity : new Activity[] {main, stations.get()}) {
             activity.findViewById(R.id.bottomBanner).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -176,13 +180,17 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
             shadowOf(app).checkActivities(true); // no app here can open the link
-            ShadowToast.reset();
-            // With activity checking on, the same click cannot be resolved, and a toast is shown
-            // instead.
-            activity.findViewById(R.id.bottomBanner).performClick();
-            assertEquals("Não foi possível abrir o link.", ShadowToast.getTextOfLatestToast());
-            // Turns checking off again so later code in this run can start activities.
-            shadowOf(app).checkActivities(false);
+            try {
+                ShadowToast.reset();
+                // With activity checking on, the same click cannot be resolved, and a toast is
+                // shown instead.
+                activity.findViewById(R.id.bottomBanner).performClick();
+                assertEquals("Não foi possível abrir o link.", ShadowToast.getTextOfLatestToast());
+            } finally {
+                // Turns checking off again, even when the toast check fails, so later code in
+                // this run can start activities.
+                shadowOf(app).checkActivities(false);
+            }
         }
     }
 
